When a peer sends an MSRP request whose method is neither SEND nor REPORT, for example NICKNAME, the server logs it as an invalid response and sends nothing back. The peer is left waiting until its own transaction timer runs out and never learns that the method is unsupported. RFC 4975 provides status 501 for this case. Such a request should get exactly one 501 response, whatever its Failure-Report says, and be logged as an unsupported request. Genuine responses must be handled as before, and malformed start lines must still only be logged, never answered.

The trouble sits in handleResponse. It takes whatever chunk.getMethod() holds, splits it on a space and runs Integer.parseInt on the first piece. That suits a response, where the method slot holds "code [comment]". A start line with a word in that slot raises NumberFormatException, and the catch block writes a warning and stops. Nothing goes back over the connection, so a perfectly well-formed request that we simply do not support is treated like line noise.

MsrpInternalTransaction has three ways to hand over what it has read: handleSend, handleReport and handleResponse. A request with some other method therefore probably reaches handleResponse, since neither of the first two fits it. I still have to check that dispatch, but the NumberFormatException branch is the only place here where a non-numeric method can end up, and it gives the wrong outcome for a request.

The MSRP grammar makes the two cases easy to tell apart. A request method is one word of upper-case letters with nothing after it. A response carries a three-digit code, optionally followed by a space and a comment. So I test the whole method text against upper-case letters only, before any parsing. I prefer this to answering from inside the catch block, because a failed number parse also covers garbage and damaged responses. Answering those would mean replying to something that may itself be a response, which the protocol does not allow.

Take a start line whose method is "NICKNAME". Today the split yields a single element, "NICKNAME", parseInt throws, the log says "Invalid MSRP response: NICKNAME" and the peer hears nothing. With the change the text matches the request form, the log says "Unsupported MSRP request: NICKNAME" and connection.sendResponse is called with 501. For "200 OK" the text contains digits and a space, so it does not match; the split gives "200" first and responseReceived gets 200, as it does now. For "OK 200" the space and digits rule out a request, parseInt fails on "OK", and the existing warning remains the only effect. An empty method fails the match as well and lands in that same warning.

Long bodies need care. handleSend already recognises the internal pieces of a long body by the transaction id "INTERNAL" and answers only the end of the transaction. An unsupported request can carry a body too, and if it is cut up in the same way, handleResponse may see it several times. Answering each piece would send several 501s, most of them with an id the peer never used. I therefore apply the same rule to the rejection, and I move the comparison into a small helper that both paths share so that the two cannot drift apart. For handleSend the outcome of the comparison is unchanged. The warning sits behind the same check, so one request also leaves one log entry.

Failure-Report deserves a decision. handleSend sends its 200 only when that value equals REQUEST_FAILURE_REPORT_YES. The header governs SEND requests, and a NICKNAME request has no reason to carry it, so making the 501 depend on it would risk bringing the silence back. The rejection ignores it. REPORT must never be answered, but it has its own handler, so it should not arrive in this branch.

For the status I keep a private int constant with the value 501. StatusCode supplies MSRP_SC_200_OK for the existing call, and it may already have a matching entry, but I do not want to rest on a name I have not confirmed. That sendResponse takes a plain int is an inference: responseReceived is already given the result of Integer.parseInt, and the status constants probably have the same type. It is also worth checking that sendResponse writes a sensible start line for a code other than 200, since the call in handleSend only passes that one.

The comments have to follow. The class description lists SEND, REPORT and responses as everything this handler deals with, and the one on handleResponse speaks only of response lines. Both should say that other requests are answered with 501. The handler names and signatures stay as they are, so the calls from MsrpInternalTransaction still compile.

A test with a stubbed connection should pin down four things. A NICKNAME request yields one sendResponse with 501 and no responseReceived. The same request with the id "INTERNAL" yields no response at all. "200 OK" and a bare "200" both reach responseReceived with 200 and trigger no reply. "OK 200" produces neither call, which guards against the match being loosened until the server starts answering malformed responses.

@@ -10,9 +10,16 @@
 /**
  * Turns the bytes read from a TCP connection into MSRP transactions and hands each one to the
  * connection: SEND content to the conference (answered with 200 and, when asked, a REPORT),
- * received REPORTs and responses.
+ * received REPORTs and responses. A request with any other method is answered with 501, so that
+ * its sender does not wait for an answer that never comes.
  */
 public class MsrpTransactionHandler {
+
+    /** The transaction id of the internal chunks of a long body, as opposed to the end of it. */
+    private static final String INTERNAL_TRANSACTION_ID = "INTERNAL";
+
+    /** The status code for a request whose method is not understood (RFC 4975). */
+    private static final int UNKNOWN_METHOD = 501;
 
     private MSRPLog log = MSRPLog.getServerLog();
 
@@ -51,7 +58,7 @@
      * transaction. Only the latter is answered, and the REPORT follows the last chunk of the message.
      */
     void handleSend(MsrpInternalTransaction chunk) {
-        boolean endOfTransaction = !"INTERNAL".equals(chunk.getTransactionId());
+        boolean endOfTransaction = isEndOfTransaction(chunk);
         if (endOfTransaction && ImsMsrpConstants.REQUEST_FAILURE_REPORT_YES.equals(chunk.getFailureReport())) {
             connection.sendResponse(chunk, StatusCode.MSRP_SC_200_OK);
         }
@@ -74,14 +81,46 @@
 
     /**
      * A response start line reads "MSRP id code [comment]"; the transaction holds "code [comment]"
-     * as its method.
+     * as its method. A start line "MSRP id METHOD" is a request instead, with a method that is not
+     * supported here, and is rejected.
      */
     void handleResponse(MsrpInternalTransaction chunk) {
-        String[] status = chunk.getMethod().split(" ");
+        String method = chunk.getMethod();
+        if (isRequestMethod(method)) {
+            rejectRequest(chunk);
+            return;
+        }
+        String[] status = method.split(" ");
         try {
             connection.responseReceived(chunk.getTransactionId(), Integer.parseInt(status[0]));
         } catch (NumberFormatException ex) {
             logger.warning("Invalid MSRP response: " + chunk.getMethod());
         }
     }
+
+    /**
+     * Answers a request with an unsupported method. As for a SEND, only the end of the transaction
+     * is answered, so the sender gets one response. Failure-Report is meant for SEND requests and
+     * is not looked at.
+     */
+    private void rejectRequest(MsrpInternalTransaction chunk) {
+        if (!isEndOfTransaction(chunk)) {
+            return;
+        }
+        logger.warning("Unsupported MSRP request: " + chunk.getMethod());
+        connection.sendResponse(chunk, UNKNOWN_METHOD);
+    }
+
+    /**
+     * A request method is a single word of upper-case letters. Anything else is a response or
+     * malformed, and neither of these may be answered.
+     */
+    private static boolean isRequestMethod(String method) {
+        return method.matches("[A-Z]+");
+    }
+
+    /** Tells the end of a transaction from the internal chunks of a long body. */
+    private static boolean isEndOfTransaction(MsrpInternalTransaction chunk) {
+        return !INTERNAL_TRANSACTION_ID.equals(chunk.getTransactionId());
+    }
 }
